The config accessors only hand back raw numbers, so every screen that enforces a limit repeats its own comparison. Because a missing key reads as zero, each screen also has to remember that zero means "not configured". Forgetting this with the maximum text length would reject every post. We want one shared place to ask whether a text or username length is acceptable and whether a newer app version is published. In every case an unset value should mean no constraint. The existing getters must keep returning exactly what they return now.

Each getter in this class reads one key from `ParseConfig.getCurrentConfig()` and returns it unchanged. The comment above the int getters says why that is risky: `getInt` gives 0 for a key that is absent or not a number. So `getMaxTextNumCharacters()` returns 0 when `max_text_num_characters` is missing, and `getActualVersionCode()` returns 0 when `android_version` is missing. The class exposes the numbers but has no opinion on what they mean. Every caller has to decide alone what a zero limit implies.

The callers show the cost. The profile screen compares `name.length() >= Config.getMinUsernameNumCharacters()`, and the text posting screen reads `minLength` and `maxLength` separately, probably to compare against them itself. A zero minimum passes everything, which happens to be harmless. A zero maximum is not harmless if it is compared with `<=`, because every non-empty text would fail. The zero-means-unset rule belongs next to the keys, since this class is the only place that knows those values come from a config that may lack them.

I will add small checks to the class: `isTextLengthValid(int length)`, `isUsernameLengthValid(int length)` and `isUpdateAvailable(int installedVersionCode)`. Each one treats a value of zero or below as not configured. I am leaving the existing getters alone. Changing them to return fallback numbers would mean inventing limits the server never set, and it would alter what current callers get. Overloads with caller-supplied defaults would push the same decision back onto every screen. New boolean checks answer the question callers actually ask and leave the raw values available for things like formatting the `short_name_warning` message.

`isTextLengthValid` reads both limits from a single `ParseConfig` instance held in a local. The min and max then come from the same config object, even if a fetch elsewhere replaces the current config between two calls. A zero or negative min is not applied, and a zero or negative max is not applied. Take a config with `min_text_num_characters` set to 10 and no max key. A length of 20 returns true, where a naive `20 <= 0` comparison against the raw max would reject it. A length of 5 returns false. With min 10 and max 280, a length of 300 returns false and 280 returns true, because both bounds are inclusive.

`isUsernameLengthValid` keeps the profile screen's inclusive meaning: with a min of 3, length 3 passes and 2 fails, and with the key absent any length passes. That is what the existing inline comparison already gives, so moving the profile screen onto this check later would not change its behaviour. `isUpdateAvailable` returns true only when the published code is positive and strictly greater than the installed one. With `android_version` at 42, an installed 41 gives true and 42 gives false. With the key missing the result is false, so the app never nags about a version the server did not announce.

The remaining edge case is a negative value from the config. I treat it like zero rather than as a real bound, since a negative limit has no sensible meaning here. The file header still holds: nothing here fetches a new config. I will extend the comment above the int getters so it states that the new checks treat zero as not configured. The string getters and all existing signatures stay as they are, so every current call compiles and returns the same values.

A test should stub the current config and pin down a few cases. It should check a missing max with a present min, both limits at their exact boundaries, and a missing min with a username of length zero. For versions it should check a missing `android_version`, equal codes, and a strictly newer code.

@@ -20,7 +20,8 @@
 
     /**
      * getInt gives 0 when the key is absent or not a number, so a missing limit reads as zero
-     * rather than failing.
+     * rather than failing. The is* checks below treat a zero (or negative) value as not configured,
+     * so an unset limit is never enforced and an unset version never reports an update.
      */
     public static int getMaxTextNumCharacters() {
         return ParseConfig.getCurrentConfig().getInt(FIELD_MAX_TEXT_NUM_CHARACTERS);
@@ -31,11 +32,38 @@
     public static int getMinTextNumCharacters() {
         return ParseConfig.getCurrentConfig().getInt(FIELD_MIN_TEXT_NUM_CHARACTERS);
     }
+    /**
+     * True when length lies within the text limits, both inclusive. A limit that reads as zero is
+     * not applied, so a missing max_text_num_characters does not reject every text.
+     */
+    public static boolean isTextLengthValid(int length) {
+        ParseConfig config = ParseConfig.getCurrentConfig();
+        int min = config.getInt(FIELD_MIN_TEXT_NUM_CHARACTERS);
+        int max = config.getInt(FIELD_MAX_TEXT_NUM_CHARACTERS);
+        if (min > 0 && length < min) {
+            return false;
+        }
+        return max <= 0 || length <= max;
+    }
     public static int getMinUsernameNumCharacters() {
         return ParseConfig.getCurrentConfig().getInt(FIELD_MIN_USERNAME_NUM_CHARACTERS);
     }
+    /**
+     * True when length reaches the minimum username length, or when no minimum is configured.
+     */
+    public static boolean isUsernameLengthValid(int length) {
+        int min = getMinUsernameNumCharacters();
+        return min <= 0 || length >= min;
+    }
     public static int getActualVersionCode() {
         return ParseConfig.getCurrentConfig().getInt(FIELD_ACTUAL_VERSION_CODE);
+    }
+    /**
+     * True when the published android_version is set and newer than installedVersionCode.
+     */
+    public static boolean isUpdateAvailable(int installedVersionCode) {
+        int actual = getActualVersionCode();
+        return actual > 0 && actual > installedVersionCode;
     }
     /**
      * getString gives null when the key is absent, so callers of these string getters must handle
